The dispatcher tests cover only the happy path with one form and one missing class name. Four things are never checked. Nobody checks that many requests handled at the same time each get their own bound beans. Nobody checks that a list of pairs in the query string binds like a posted form. Nobody checks that a non-action class ignores posted data, or that the error names whichever class was asked for. A regression in any of these would pass unnoticed. The suite should pin them down with the single shared server it already starts.

The test class starts one Jetty server on a free port and maps every path to DispatchAction. Each test then goes through the small helper `call`, which takes a path and an optional form body. Without a form it sends a GET. With a form it sets `doOutput`, writes the bytes and so sends a POST. It returns the status code, a space and the body. This is a simple and useful shape, and every assertion is a string comparison against that "code body" format.

There are three tests. `actionFillsBeansFromTheRequest` posts two name and age pairs to PersonAction and gets "200 Ann,3;Ann,3;Bob,4;127.0.0.1". It also sends a GET with only `?name=Cy` and gets "200 Cy,0;Cy,0;127.0.0.1". `otherClassesDoNothingAndMissingOnesFail` checks that a GET to java.lang.String gives "200 ". It also checks that no.such.Action gives a 500 whose body contains "Could not Instance no.such.Action Class". `rootPathIsTheContextRealPath` compares WebContext's root path with the temporary directory after one dispatch.

The gaps follow from what the header comment promises. The dispatcher is a servlet, so one instance serves many threads at once. Every test here, though, sends its requests one after another. If the dispatcher, WebUtils or WebContext ever kept per-request state in a field or a static, a serial suite would never see it. For a class whose whole job is to bind request parameters into beans, requests leaking into each other is the most damaging failure, and nothing guards against it.

Second, the list binding is only exercised through a posted body. The only GET to an action carries a single name with no age. So the query string path is never seen yielding more than one Person. Third, "any other existing class gives an empty 200" is checked with exactly one class and no body. Fourth, the missing-class message is checked for exactly one literal name. A message that always said no.such.Action, whatever was requested, would pass.

For concurrency I want many requests in flight at once, each carrying distinct values. Each answer must then match its own request exactly. I use a fixed thread pool of 8 and submit 40 tasks. Task i posts "name=P" + i + "&age=" + i. Its expected answer follows from PersonAction. The single bean takes the first pair, the list holds the one pair, and the remote address is appended. So for i = 5 the answer is "200 P5,5;P5,5;127.0.0.1". Any mix-up between requests would show as a mismatched name or age. It might also show as a list with the wrong count, which would add or drop ";Pn,n" segments.

The tasks are anonymous Callable classes rather than lambdas. The file has no lambdas and uses plain loops and explicit types throughout, so I stay with that style. There is one trap. Inside a Callable, the simple name `call` resolves to the Callable's own no-argument method, and overload resolution never reaches the outer static helper. So the task has to invoke `DispatchActionTest.call(action, ...)` explicitly. The futures are read with a 30 second timeout so a hung server fails the test instead of blocking it. The pool is shut down in a finally block so threads do not outlive the test. This needs new imports for ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit.

I considered widening `call` to send arbitrary methods or headers and testing more through that. The existing helper already covers both GET with a query and POST with a form, though. Everything I want to pin down can be said through it, so the helper stays as it is. That keeps every assertion in the same "code body" format, and the error-stream handling stays in one place.

For the query string, I add one GET in `actionFillsBeansFromTheRequest` to the same action. It carries "?name=Ann&age=3&name=Bob&age=4" and expects exactly the answer the posted form gives: "200 Ann,3;Ann,3;Bob,4;127.0.0.1". Servlet parameters merge the query and the form, so the binding code should not care where the pairs come from. The test makes that explicit. A comment next to it says so, in the same style as the existing comments.

For non-action classes, I post "name=Ann&age=3" to java.lang.String and expect "200 ". Posted data must not change the outcome for a class that is not an action. I also send GETs to java.lang.Object and to java.util.ArrayList with a query string, both expecting "200 ". I chose classes with public no-argument constructors on purpose. A class without one could fail to instantiate and turn the expected 200 into a 500. That would test something other than "any other existing class".

For missing classes, a new test loops over three names: "no.such.Other", "com.welmevex.web.NoSuchAction" and "NoPackage". It asserts that each answer starts with "500 " and contains "Could not Instance " + name + " Class". The second name sits in the dispatcher's own package, which guards against any package-relative lookup. The third has no package at all. In the existing test I also add a POST with a form to no.such.Action and expect the same 500 and message. The existing action test already proves POST reaches the dispatcher, so a missing class should fail the same way whichever method brings the request. The existing GET assertion stays exactly as it is. No check is dropped or loosened.

The root path test currently warms up with a request to java.lang.String only. I extend it. After the first assertion, a request to PersonAction runs, and the root path must still equal the temporary directory. If running a real action ever reset or overwrote WebContext's root, this would catch it. The existing comparison is untouched.

Finally, the header comment describes the suite and must stay true. It says what the tests expect but mentions neither concurrency nor the missing-class message. I extend its last sentence to cover the message and add one sentence for concurrency. None of these changes touch the server setup, PersonAction, Person or the helper. The other tests run against the shared server exactly as before.

@@ -2,7 +2,8 @@
  * Starts a local Jetty server that sends every path to DispatchAction, then posts requests naming
  * classes and checks the status and body returned. One server and its temporary resource base are
  * shared by all tests. The tests expect an AbstractAction class to run, any other existing class
- * to give an empty 200, and an unknown name to give a 500.
+ * to give an empty 200, and an unknown name to give a 500 that names it. Requests handled at the
+ * same time must each see only their own parameters.
  */
 package com.welmevex.web;
 
@@ -17,7 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,13 +109,54 @@
 		assertEquals("200 Ann,3;Ann,3;Bob,4;127.0.0.1", call(action, "name=Ann&age=3&name=Bob&age=4"));
 		// With no age parameter the int field keeps its default of 0.
 		assertEquals("200 Cy,0;Cy,0;127.0.0.1", call(action + "?name=Cy", null));
+		// Pairs in the query string are bound the same way as pairs in a posted form.
+		assertEquals("200 Ann,3;Ann,3;Bob,4;127.0.0.1", call(action + "?name=Ann&age=3&name=Bob&age=4", null));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnBeans() throws Exception {
+		final String action = "/" + PersonAction.class.getName();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 40; i++) {
+				final int age = i;
+				answers.add(pool.submit(new Callable<String>() {
+					public String call() throws IOException {
+						// The outer helper must be named, since call alone means this method here.
+						return DispatchActionTest.call(action, "name=P" + age + "&age=" + age);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("200 P" + i + "," + i + ";P" + i + "," + i + ";127.0.0.1",
+						answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
 	public void otherClassesDoNothingAndMissingOnesFail() throws IOException {
 		assertEquals("200 ", call("/java.lang.String", null));
+		// Posted data and query strings change nothing for a class that is not an action.
+		assertEquals("200 ", call("/java.lang.String", "name=Ann&age=3"));
+		assertEquals("200 ", call("/java.lang.Object", null));
+		assertEquals("200 ", call("/java.util.ArrayList?name=Ann", null));
 		String answer = call("/no.such.Action", null);
 		assertTrue(answer, answer.startsWith("500 ") && answer.contains("Could not Instance no.such.Action Class"));
+		answer = call("/no.such.Action", "name=Ann&age=3");
+		assertTrue(answer, answer.startsWith("500 ") && answer.contains("Could not Instance no.such.Action Class"));
+	}
+
+	@Test
+	public void missingClassesAreNamedInTheError() throws IOException {
+		String[] names = { "no.such.Other", "com.welmevex.web.NoSuchAction", "NoPackage" };
+		for (String name : names) {
+			String answer = call("/" + name, null);
+			assertTrue(answer, answer.startsWith("500 ") && answer.contains("Could not Instance " + name + " Class"));
+		}
 	}
 
 	@Test
@@ -116,5 +164,8 @@
 		// A request is sent first so the dispatcher has run before the root path is read.
 		call("/java.lang.String", null);
 		assertEquals(root.getCanonicalFile(), new File(WebContext.getRootPath()).getCanonicalFile());
+		// Running a real action must leave the root path where it was.
+		call("/" + PersonAction.class.getName() + "?name=Cy", null);
+		assertEquals(root.getCanonicalFile(), new File(WebContext.getRootPath()).getCanonicalFile());
 	}
 }
